The status image test accepts any started activity as a share and any stream URI the receiver can read locally. It would still pass if a share skipped the chooser or sent a file: URI that other apps cannot open. Both shares should be pinned to a chooser and a content URI.

Today choose takes whatever activity the menu item starts and pulls EXTRA_INTENT out of it, returning null when nothing starts. read checks the FLAG_GRANT_READ_URI_PERMISSION bit and then opens EXTRA_STREAM through the content resolver. Neither helper checks the shape of what it gets. If an item started an ACTION_SEND intent directly, getParcelableExtra would give null and the test would fail later with a NullPointerException on whatsApp.getAction(), which says nothing about the real cause. And the content resolver opens file: URIs in the test as well, so a share that sent a bare file path with the read flag set would pass, even though a receiving app could not open it.

The helpers are the right place to tighten this, because every share in the test goes through them. I would rather not repeat the same asserts after each choose call in the test body. In choose, once the null case (Save) has returned, I assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. In read, I take the stream as a Uri, assert its scheme is "content", and then open that same Uri. A few requirements follow. Uri needs an import. A comment explains why the scheme is checked when the read works anyway. The header comment that describes choose and read has to say what they now check.

The Save path is unchanged. Both Save calls still expect null, and the early return keeps them from reaching the chooser assert. The test already calls PlayerTest.forgetFileProviderRoots before sharing, so the shares probably go through a FileProvider, and the content scheme should already hold. The new asserts pin that behaviour rather than change it.

For example, if sharing new.jpg produced file:///…/new.jpg with the read flag set, read would return "data of new.jpg" today and the test would pass. With the new lines, it fails on the scheme assert, expecting "content" and getting "file". If "Share" started an ACTION_SEND directly, today the test fails with an NPE. Now it fails with a message comparing the expected ACTION_CHOOSER action to the ACTION_SEND it got.

@@ -1,9 +1,9 @@
 /*
  * Covers the screen that opens one status image and its three actions: save, share to WhatsApp and
  * plain share. All are reached through a menu on the download_story_btn view. choose taps "Menu"
- * and then an item, and unwraps the intent held by any chooser that starts. read checks that a
- * share grants read access, then reads the shared content back through the content resolver so it
- * can be compared with the status file.
+ * and then an item, checks that anything it starts is a chooser and unwraps the intent it holds.
+ * read checks that a share grants read access to a content URI, then reads the shared content back
+ * through the content resolver so it can be compared with the status file.
  */
 package com.dalderex.fourphotophonedialer.Statussaver;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 
@@ -39,13 +40,20 @@
         viewWithText(dial, item).performClick();
         Intent chooser = shadowOf(story).getNextStartedActivity();
         // Null means the item started no activity, as Save does.
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** What the receiving app reads through the URI it gets, with the read access it is granted. */
     private static String read(Story_Download story, Intent send) throws Exception {
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        return IOUtils.toString(story.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)), "UTF-8");
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A file: URI would be read here too, but another app could not open it.
+        assertEquals("content", stream.getScheme());
+        return IOUtils.toString(story.getContentResolver().openInputStream(stream), "UTF-8");
     }
 
     @Test
